When a scanned code is rejected, the scanner restarts capture at once and forgets the text. A rejected QR code or barcode still in front of the camera is therefore decoded and routed again on the next frames, over and over, until the user moves the phone. Each pass repeats the whole rejection. A text that was just rejected should be left alone for a short while, and capture should restart after a brief pause rather than instantly. The same code should still be accepted again once that cooldown has passed.

Every decoded result reaches onBarCodeResultGot, and that method takes the result's text. A non-empty text is compared with mLastScanResult, stored in that field, and passed to ScanUtil.onGotScanResult. On success the field is cleared and the activity finishes. On failure showScanFailed clears the field and calls mCaptureManager.onResume() straight away.

The duplicate guard therefore does very little. mLastScanResult is set just before the synchronous call to ScanUtil and cleared right after it on both paths. By the time the next decode arrives, the field is null again. The equals check can only catch a delivery that re-enters while ScanUtil is still running. It never catches the common case of the same rejected code still sitting in the viewfinder.

That common case is the real problem. After a rejection, capture restarts immediately, so the very next frames decode the same text. ScanUtil gets it again, rejects it again, and capture restarts again. The header comment even describes this as intended: a later scan of identical text is processed again. For a code that is still in view, "later" means milliseconds.

I want rejection to be remembered for a short time. I will keep a map from rejected text to the time of rejection, taken from SystemClock.elapsedRealtime(). A decode whose text is in the map within REJECTED_SCAN_COOLDOWN_MS (3000 ms) is dropped without reaching ScanUtil. After the cooldown the entry is pruned and the text is processed normally. This keeps the existing promise that the same code can be tried again. It just stops that happening at frame rate.

Here is an example. Code "X" is rejected at uptime 10000. Under the present lines, a decode of "X" at 10200 finds mLastScanResult null, so ScanUtil is called a second time and rejects it again. Under the new lines, the map holds "X" to 10000, and 10200 minus 10000 is 200, which is below 3000. The decode is ignored and a capture restart is scheduled. A decode of "X" at 13100 gives a difference of 3100, so the entry is pruned and ScanUtil sees the text again.

A different text "Y" decoded at 10200 is not in the map. It goes through the normal path whatever happened to "X". Only the exact rejected text is held back.

The second part is when capture restarts. The fact that showScanFailed calls mCaptureManager.onResume() suggests that the capture manager probably stops decoding after it delivers a result. If that is right, an ignored decode must also restart capture, or the scanner would freeze on the first repeat. Restarting immediately on every ignored decode would still spin the decoder as fast as frames arrive. So both the rejection path and the ignore path schedule the restart on a main-looper Handler after RESUME_CAPTURE_DELAY_MS (500 ms). Before posting, any pending restart is removed, so there is never more than one queued. The runnable checks isFinishing() before calling mCaptureManager.onResume(), so a restart that fires during teardown does nothing.

I considered simply no longer clearing mLastScanResult after a rejection. That would block the text forever, or until a different code is scanned in between, which contradicts the wish to let the same code be retried. It would also still leave capture either frozen or restarted instantly on an ignored decode. A timestamped map is the smallest structure that supports both "not now" and "again later". It also copes with a user alternating between two rejected codes.

A delayed restart introduces a lifecycle hazard. If the screen is paused while a restart is pending, the runnable would reopen capture in the background. I will override onPause to remove the pending runnable after calling super. When the screen comes back, the base class probably restarts capture in its own onResume; that still needs checking against the library. onDestroy also removes the runnable and clears the map along with mLastScanResult.

The map cannot grow without bound. Each lookup in isRecentlyRejected first removes every entry at least REJECTED_SCAN_COOLDOWN_MS old, so it only holds texts rejected within the last three seconds. The comparison is greater-or-equal for expiry. At exactly 3000 ms a text counts as expired and is processed again.

Several things stay as they are. Empty decodes remain ignored and leave mLastScanResult untouched, because the empty check wraps everything as before. The success path still clears mLastScanResult and finishes. The QR_CODE flag passed to ScanUtil is unchanged. showScanFailed still clears mLastScanResult first. It now takes the rejected text so it can record it, and it is private, so no caller outside this class is affected. ScanUtil still starts this activity by class, and the routing test still resolves to ScanActivity, because neither the class name nor its public surface changes.

Using elapsedRealtime rather than wall-clock time keeps the cooldown correct if the user or the network changes the clock while the scanner is open. A cooldown measured in wall time could then stretch or vanish.

The header comment and the comment in showScanFailed currently say the capture manager resumes immediately and that a later identical scan is processed again. I will rewrite both to describe the cooldown and the paused restart, and extend the mLastScanResult comment to say it only catches re-entrant delivery. New imports are needed for Handler, Looper, SystemClock and Iterator.

A test should pin down the following. A rejected text decoded again inside 3000 ms does not reach ScanUtil a second time. The same text after the cooldown does reach it. A different text is unaffected by another's cooldown. A pending restart is dropped in onPause and does not fire after finishing. With a mocked clock and Robolectric's main looper, the restart should happen once, 500 ms after the rejection.

@@ -1,15 +1,20 @@
 /*
  * Provides the camera scanner screen on top of the library's QR scan activity, limited to QR,
  * EAN-13 and Code 128. Each decoded text goes to ScanUtil.onGotScanResult, which either routes the
- * text or sets it as the activity result. On success the screen finishes; on rejection the capture
- * manager resumes so scanning continues. mLastScanResult drops an immediate repeat of the same
- * text and is cleared after each outcome, so a later scan of identical text is processed again.
+ * text or sets it as the activity result. On success the screen finishes; on rejection the text is
+ * remembered for a short cooldown and the capture manager resumes after a brief pause so scanning
+ * continues. mLastScanResult drops an immediate repeat of the same text and is cleared after each
+ * outcome; a rejected text seen again within its cooldown is ignored without being routed, and is
+ * processed again once the cooldown has passed.
  * The title bar back button finishes the screen, and the flash icon toggles the torch;
  * onTorchStateChanged swaps the icon's image.
  */
 package com.garvilix.delta.workbench.scan;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ScanActivity extends BaseQrCodeScanActivity {
@@ -41,9 +47,34 @@
     }};
 
     /**
-     * for fix - receive different actions multi-times.
+     * How long a rejected text is ignored before it is handed to ScanUtil again.
+     */
+    private static final long REJECTED_SCAN_COOLDOWN_MS = 3000L;
+    /**
+     * Pause between a rejected or ignored decode and restarting capture, so a code that stays in
+     * front of the camera is not decoded again at frame rate.
+     */
+    private static final long RESUME_CAPTURE_DELAY_MS = 500L;
+
+    /**
+     * for fix - receive different actions multi-times. Holds the text being processed, so only a
+     * re-entrant delivery of the same text is dropped by it.
      */
     private String mLastScanResult = "";
+    /**
+     * Rejected texts mapped to the uptime at which they were rejected; a text found here within
+     * REJECTED_SCAN_COOLDOWN_MS is not handed to ScanUtil again.
+     */
+    private final Map<String, Long> mRejectedScans = new HashMap<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Restarts capture after a rejected or ignored decode, unless the screen is going away.
+     */
+    private final Runnable mResumeCaptureRunnable = () -> {
+        if (!isFinishing()) {
+            mCaptureManager.onResume();
+        }
+    };
     /**
      * The flash button; its image follows the torch state reported to onTorchStateChanged.
      */
@@ -82,11 +113,16 @@
             if (resultString.equals(mLastScanResult)) {
                 return;
             }
+            // A text rejected a moment ago is not routed again; capture restarts after a pause.
+            if (isRecentlyRejected(resultString)) {
+                scheduleResumeCapture();
+                return;
+            }
             mLastScanResult = resultString;
             // Only the QR_CODE format marks the text as a QR code, and only QR codes go through
             // the blacklist check and the biz-service lookup in ScanUtil.
             if (!ScanUtil.onGotScanResult(this, resultString, result.getBarcodeFormat() == BarcodeFormat.QR_CODE)) {
-                showScanFailed();
+                showScanFailed(resultString);
             } else {
                 // if scan success, reset the mLastScanResult to null;
                 mLastScanResult = null;
@@ -95,17 +131,47 @@
         }
     }
 
-    private void showScanFailed() {
-        // Clearing first lets the same rejected text be reported again; calling onResume on the
-        // capture manager restarts capture so scanning goes on.
+    private void showScanFailed(String rejectedText) {
+        // Clearing first lets the same rejected text be reported again once its cooldown has
+        // passed; capture restarts after a short pause instead of at once, so scanning goes on.
         mLastScanResult = null;
-        mCaptureManager.onResume();
+        mRejectedScans.put(rejectedText, SystemClock.elapsedRealtime());
+        scheduleResumeCapture();
+    }
+
+    /**
+     * Drops rejections older than the cooldown, then reports whether text is still among them.
+     */
+    private boolean isRecentlyRejected(String text) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> iterator = mRejectedScans.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue() >= REJECTED_SCAN_COOLDOWN_MS) {
+                iterator.remove();
+            }
+        }
+        return mRejectedScans.containsKey(text);
+    }
+
+    private void scheduleResumeCapture() {
+        // Only one restart is ever pending.
+        mHandler.removeCallbacks(mResumeCaptureRunnable);
+        mHandler.postDelayed(mResumeCaptureRunnable, RESUME_CAPTURE_DELAY_MS);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         mLastScanResult = null;
+        mRejectedScans.clear();
+        mHandler.removeCallbacks(mResumeCaptureRunnable);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A restart scheduled after a rejection must not reopen capture while the screen is away.
+        mHandler.removeCallbacks(mResumeCaptureRunnable);
     }
 
     @Override
